Configuration dates go through the ISO 8601 parser, but it only accepts calendar dates such as 2021-03-04. The standard's other two complete date forms, week dates (2021-W09-4) and ordinal dates (2021-063), are rejected with NumberFormatException, even though some tools and schedules write them. Both forms should be accepted, in extended and basic notation, with the same optional time and offset part as calendar dates. Out-of-range weeks or days, such as week 53 in a 52-week year or day 366 in a common year, must be rejected. Calendar dates must parse exactly as they do today.

Today `parseDateTime` matches the text against one pattern. That pattern's date part is fixed to year, month and day: `(-?\d{4})-?(\d{2})-?(\d{2})`. After the match it range-checks the groups through `Parse` and calls `calendar.set(year, month - 1, day, ...)`. A week date like "2021-W09-4" fails at the letter W. An ordinal date like "2021-063" runs out of digits for the day group. Both end in the plain `NumberFormatException` thrown when `matches()` fails. The cause is purely the shape of the pattern plus the assumption, further down, that a month and a day always exist.

The natural fix is to turn the date part into an alternation of three forms, all sharing the year group and the optional time tail. The calendar form comes first, then `W(\d{2})-?(\d)` for week and weekday, then `(\d{3})` for the ordinal day. Wrapping the alternation in a non-capturing group keeps the capture numbering predictable. That numbering still shifts, because three new capturing groups come before the time part. So the private group constants have to be renumbered: time wrapper 7, hour 8, minute 9, seconds-plus-fraction wrapper 10, second 11, fraction 13, zone 14, and the offset pieces 15 to 18. The comment above the constants names group 7 and groups 12 to 15, so it has to be corrected as well.

I want to be sure existing inputs are untouched. The calendar alternative is tried first, and Java's engine exhausts every way of matching it together with the rest of the pattern before it moves to the next alternative. So any text that matched before still matches through the calendar branch and captures the same year, month and day. The new branches only come into play for text that used to be rejected. Basic notation does not collide either. "20210304" is eight digits and satisfies the calendar branch. "2021063" is seven digits, so the calendar branch cannot find a two-digit day and the ordinal branch takes it. A nine-digit run fails all three.

Once the groups are captured, the code has to know which form it got. The week group and the ordinal group are null unless their branch matched, so those two strings decide. For a week date I range-check week 1..53 and weekday 1..7. For an ordinal date I check day 1..366. Otherwise I parse month and day as before, with the same bounds. I deliberately use `\d` rather than `[1-7]` for the weekday in the pattern, so that range errors come out of `Parse` like every other field does.

Converting to month and day is the real work. One option is to hand WEEK_OF_YEAR or DAY_OF_YEAR directly to the returned calendar. For weeks, though, ISO numbering needs Monday as first day and a minimal first week of four days, and those settings would leak into the calendar that callers receive. A cleaner approach converts on a separate throwaway GregorianCalendar, reads YEAR, MONTH and DAY_OF_MONTH back, and lets the existing `calendar.set(year, month - 1, day, ...)` run unchanged. The returned calendar then looks exactly like one parsed from the equivalent calendar date, with the same zone handling and the same DST_OFFSET treatment.

For week dates, `GregorianCalendar.setWeekDate` does the conversion once the probe uses Monday and four minimal days. Its day argument uses Calendar numbering, where SUNDAY is 1 and MONDAY is 2. ISO numbers Monday 1 to Sunday 7, so `weekDay % 7 + 1` maps 1 to 2 and 7 to 1. The converted year can differ from the written one, which is why the year variable is reassigned from the probe. Week 53 of 2020 on a Friday is really 1 January 2021.

Validation needs care because of how `toDate` works. It sets the calendar non-lenient and lets `getTime` reject "2021-02-30". That only works because the offending field values are still in the calendar. After conversion, a week or day overflow would already have rolled into a perfectly valid month and day, so `toDate` could never notice it. These two forms therefore have to be checked strictly inside `parseDateTime`. For weeks I use the fact that 28 December always falls in the last ISO week of its week year, so its WEEK_OF_YEAR on the probe is the number of weeks that year has. For ordinal days, `getActualMaximum(Calendar.DAY_OF_YEAR)` on a probe holding only the year gives 365 or 366. This makes the new forms stricter in `parseDateTime` than calendar dates are. I accept that, because the alternative is silently wrong dates, and the comment on `toDate` should say so.

The conversion belongs after the existing `year < 1` check. A negative year or year zero is then refused with "year not supported" before any probe sees it, and the order of the existing checks for calendar dates stays as it is. The new rejections also throw `NumberFormatException`, so callers that catch only that type keep working.

Take "2021-W09-4". Today it fails the match and throws. With the new pattern, year is 2021, week 9 and weekday 4. Week 9 is within 2021's 52 weeks. Week 1 of 2021 starts on Monday 4 January, so week 9 starts on 1 March, and its Thursday is 4 March. With no time part, the result is 2021-03-04 at midnight in the default zone, the same as parsing "2021-03-04". The ordinal form "2021-063" gives the same day: 31 January days plus 28 February days is 59, and four more reach 63.

Now some edge values. "2020-W53-5" is accepted, since 28 December 2020 falls in week 53, and it becomes 1 January 2021. "2021-W53-1" is rejected, because 2021 has 52 weeks. "2020-366" becomes 31 December 2020, while "2021-366" throws. "2021-W00-1" and "2021-000" fail the lower bound in `Parse`. A weekday of 8 fails the upper bound.

Reduced forms such as "2021-W09", without a weekday, still fail to match. I am not adding them: the pattern requires a full date in every form, and a missing day would have no obvious default. Dates around the 1582 changeover and in the first years AD follow GregorianCalendar's mixed Julian and Gregorian rules, as calendar dates already do. The week arithmetic there is probably consistent with the library, but nobody should expect proleptic ISO results.

The time part is untouched. Hour, minute, second, fraction and zone are parsed exactly as before from their renumbered groups. A full example such as "2021-063T05:06:07.8+01:00" therefore yields 05:06:07.800 at offset +01:00 on 4 March 2021. `fromDate` is not involved and still always writes the calendar form. The program's callers pass configuration strings to `toDate` and format with `fromDate`, so they keep their behaviour for everything they can write today.

A test should pin down several things. Every calendar-date input accepted before still gives the identical instant, in both extended and basic notation, with and without offsets. The week and ordinal examples above map to the stated days. The 53-week and 366-day boundaries are accepted or rejected as described. And the returned calendar's first day of week is still the locale default rather than Monday.

@@ -2,8 +2,10 @@
  * Converts between ISO 8601 style date-time text and GregorianCalendar or Date values. Formatting
  * writes a fixed pattern with milliseconds and the calendar zone's offset at that instant. Parsing
  * matches one regular expression, range-checks each captured field through Parse, and builds a
- * calendar in the given offset or in the default zone. toDate adds strict field validation on top
- * of parseDateTime, and every rejected input surfaces as NumberFormatException.
+ * calendar in the given offset or in the default zone. Besides calendar dates, week dates
+ * (2021-W09-4) and ordinal dates (2021-063) are accepted and turned into month and day before the
+ * calendar is built. toDate adds strict field validation on top of parseDateTime, and every
+ * rejected input surfaces as NumberFormatException.
  */
 package net.dalsalix.mc.utils;
 
@@ -17,24 +19,31 @@
 public final class ISODateTimeFormatParser {
 
     /**
-     * Group indexes into DateTimePattern; the skipped numbers are wrapper groups, e.g. group 7
-     * holds seconds plus fraction, and groups 12 to 15 split the offset.
+     * Group indexes into DateTimePattern; the skipped numbers are wrapper groups, e.g. group 10
+     * holds seconds plus fraction, and groups 15 to 18 split the offset. Only one of the three
+     * date forms matches, so either month and day, or week and weekday, or the ordinal day are
+     * set, and the other date groups are null.
      */
     private static final int YearGroup = 1;
     private static final int MonthGroup = 2;
     private static final int DayGroup = 3;
-    private static final int TimeGroup = 4;
-    private static final int HourGroup = 5;
-    private static final int MinuteGroup = 6;
-    private static final int SecondGroup = 8;
-    private static final int FractionGroup = 10;
-    private static final int TimeZoneGroup = 11;
+    private static final int WeekGroup = 4;
+    private static final int WeekDayGroup = 5;
+    private static final int OrdinalDayGroup = 6;
+    private static final int TimeGroup = 7;
+    private static final int HourGroup = 8;
+    private static final int MinuteGroup = 9;
+    private static final int SecondGroup = 11;
+    private static final int FractionGroup = 13;
+    private static final int TimeZoneGroup = 14;
     /**
      * The '-' and ':' separators are optional, so both "2021-03-04T05:06" and "20210304T0506"
      * match; seconds, fraction and zone are optional, and the whole time part can be left out.
+     * The date may also be a week date ("2021-W09-4", "2021W094") or an ordinal date ("2021-063",
+     * "2021063"). The calendar form is tried first, so every calendar date matches as before.
      */
     private static final Pattern DateTimePattern = Pattern.compile(
-            "^(-?\\d{4})-?(\\d{2})-?(\\d{2})(T(\\d{2}):?(\\d{2}):?((\\d{2})([.,](\\d+))?)?(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$");
+            "^(-?\\d{4})-?(?:(\\d{2})-?(\\d{2})|W(\\d{2})-?(\\d)|(\\d{3}))(T(\\d{2}):?(\\d{2}):?((\\d{2})([.,](\\d+))?)?(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$");
 
     /**
      * Returns def when the group is absent, or throws when def is null; a leading '+' is stripped
@@ -91,8 +100,24 @@
         }
 
         int year = Parse(matcher.group(YearGroup), -9999, 9999, null);
-        int month = Parse(matcher.group(MonthGroup), 1, 12, null);
-        int day = Parse(matcher.group(DayGroup), 1, 31, null);
+        String weekText = matcher.group(WeekGroup);
+        String ordinalDayText = matcher.group(OrdinalDayGroup);
+
+        int month = 0;
+        int day = 0;
+        int week = 0;
+        int weekDay = 0;
+        int dayOfYear = 0;
+        if (weekText != null) {
+            // ISO weekdays run from Monday 1 to Sunday 7.
+            week = Parse(weekText, 1, 53, null);
+            weekDay = Parse(matcher.group(WeekDayGroup), 1, 7, null);
+        } else if (ordinalDayText != null) {
+            dayOfYear = Parse(ordinalDayText, 1, 366, null);
+        } else {
+            month = Parse(matcher.group(MonthGroup), 1, 12, null);
+            day = Parse(matcher.group(DayGroup), 1, 31, null);
+        }
 
         // Time groups default to 0, so a date-only text yields midnight.
         int hour = Parse(matcher.group(HourGroup), 00, 23, 0);
@@ -110,6 +135,39 @@
         // Negative years and year zero pass the pattern and Parse, but they are refused here.
         if (year < 1)
             throw new NumberFormatException("year not supported");
+
+        if (weekText != null || ordinalDayText != null) {
+            // Week and ordinal dates become a plain month and day here, on a separate calendar so
+            // that the returned one keeps its default week settings. After this step toDate could
+            // no longer see an overflow, so the week or day is checked strictly now.
+            GregorianCalendar probe = new GregorianCalendar();
+            if (weekText != null) {
+                // ISO weeks start on Monday, and week 1 is the first one with at least 4 days in
+                // the year.
+                probe.setFirstDayOfWeek(Calendar.MONDAY);
+                probe.setMinimalDaysInFirstWeek(4);
+                probe.clear();
+                // 28 December always lies in the last week of its week year.
+                probe.set(year, Calendar.DECEMBER, 28);
+                if (week > probe.get(Calendar.WEEK_OF_YEAR)) {
+                    throw new NumberFormatException("week out of range");
+                }
+                // Calendar numbers SUNDAY 1 to SATURDAY 7, so ISO 1 (Monday) becomes 2 and ISO 7
+                // (Sunday) becomes 1.
+                probe.setWeekDate(year, week, weekDay % 7 + 1);
+            } else {
+                probe.clear();
+                probe.set(Calendar.YEAR, year);
+                if (dayOfYear > probe.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                    throw new NumberFormatException("day of year out of range");
+                }
+                probe.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            }
+            // The calendar year can differ from the week year, e.g. 2020-W53-5 is 2021-01-01.
+            year = probe.get(Calendar.YEAR);
+            month = probe.get(Calendar.MONTH) + 1;
+            day = probe.get(Calendar.DAY_OF_MONTH);
+        }
 
         GregorianCalendar calendar = new GregorianCalendar();
         // Drops the current time that the constructor filled in, so that only the parsed fields
@@ -142,7 +200,7 @@
         GregorianCalendar calendar = parseDateTime(date);
 
         // Non-lenient mode makes getTime check the fields, so "2021-02-30" throws instead of
-        // rolling over into March.
+        // rolling over into March. Week and ordinal dates were already checked in parseDateTime.
         calendar.setLenient(false);
         try {
             return calendar.getTime();
